The customer-service type selector only answers when asked. The screen that owns it has to poll for the chosen type, so it cannot react while the user switches between exchange and refund. It also cannot tell when a preselection taken from the request history appears, or when a reset clears the choice. Other parts of the form, and the submit state, should be able to follow the type as it changes. The owner should be able to subscribe once and then hear every real change: the restored type first, later switches, and the cleared state as "no type".

Today the presenter binds a RadioGroup with two buttons, preselects one from the last history entry in restoreSelection, and exposes three public methods: isValid, getSelectedCsType and clearCheck. All of them are pull-style. The activity builds the presenter, may call clearCheck, and later asks isValid and getSelectedCsType when it assembles the request. Nothing tells the owner when the checked button changes, so any part of the screen that depends on the type can only be brought up to date by polling at the right moments.

That gap is rooted in this class's own job. It is the single place that knows how a checked button id maps to an ApiEnums.CsType. If the owner wanted to react today, it would have to put its own OnCheckedChangeListener on the RadioGroup and repeat the rb_exchange / rb_refund switch. It would also have to know that restoreSelection has already checked a button inside the constructor, before the owner ever gets the presenter back. The presenter should translate group changes into CsType changes and hand them out.

I add a small nested interface with one method that receives the selected ApiEnums.CsType, or null when nothing is checked. There is one setter to register a listener, and passing null detaches it. I chose a dedicated interface over letting callers reach rgCsType. The field is package-private only for ButterKnife, and exposing raw checked ids would push the id-to-type mapping back onto every caller.

To keep a single mapping, the switch moves out of getSelectedCsType into a private static helper that takes a checked id and returns EXCHANGE, REFUND or null. getSelectedCsType keeps its null guard on rgCsType, since the binder's unbind clears that field, and otherwise passes getCheckedRadioButtonId through the helper. It still yields null for -1, so isValid and the activity's call to getSelectedCsType behave exactly as before. The group listener passes the checkedId argument it receives straight into the same helper. The helper never touches rgCsType, which keeps it safe even if the group reports a change after unbind.

The group listener is registered in the constructor after ButterKnife.bind and before restoreSelection. The ordering matters. RadioGroup reports a checked change when one of its buttons is set checked, so the preselection made by restoreSelection passes through our listener. No owner listener can be set at that point, because the constructor has not returned. Instead of losing that state, a private dispatch method records the last type it reported in a notifiedCsType field, whether or not a listener is present.

The setter covers the preselection from the other side. When a listener is set, notifiedCsType is refreshed from getSelectedCsType and delivered to the listener right away. Without that immediate delivery, an owner that subscribes after construction would never learn that refund or exchange was already restored, and it would sit in a wrong initial state until the user touched the buttons. An immediate callback on subscribe seems the least surprising contract for a presenter that sets its own initial state.

The dispatch method drops a report whose type equals notifiedCsType, so the owner hears only real changes. A change to the same id is unlikely to reach us twice from the group. The guard is still cheap. It also makes the contract "once per distinct type" hold regardless of how the group happens to report. Comparing the enum values with == is correct, and it also covers null against null.

clearCheck keeps its body. It unchecks the group and makes both buttons visible, and the container's visibility is still left alone. Its comment gains a note that, if a button was checked, the listener hears null. RadioGroup's clearCheck reports -1, which the helper turns into null, and that differs from the recorded type. If nothing was checked, null equals the recorded null and nothing is delivered.

Take history [EXCHANGE, REFUND]. In the constructor, rbRefund is checked, the group reports rb_refund, the helper gives REFUND, and notifiedCsType moves from null to REFUND while no listener exists. When the activity then sets a listener, the listener is called once with REFUND. If the activity calls clearCheck afterwards, the listener is called with null, and isValid returns false exactly as it does today. Under the present code the same sequence produces no callbacks at all, and the owner would only discover the null on its next isValid call.

Take an empty history. Nothing is checked in the constructor, so notifiedCsType stays null. Setting a listener delivers null once. A later tap on exchange delivers EXCHANGE, and a tap on refund delivers REFUND. A clearCheck while nothing is checked delivers nothing.

The class comment, the constructor comment, the getSelectedCsType comment and the restoreSelection comment each describe the new flow where it touches them. The restoreSelection comment notes that its checks go through the group listener, so the restored type is already recorded when construction ends. Existing callers keep compiling and keep getting the same values, because no public signature changes and no listener is required. The generated view binding only touches the three bound fields, which stay as they are.

A test should pin down several things. First, subscribing after construction with a REFUND-ending history yields exactly one REFUND callback. Second, clearCheck after a preselection yields null, and clearCheck with nothing checked yields no callback. Third, switching buttons yields one callback per switch. Fourth, setting the listener to null stops further callbacks. Finally, getSelectedCsType and isValid must give unchanged results for the checked, unchecked and unbound cases.

@@ -4,7 +4,9 @@
  * preselects the type of the newest history entry and hides the other option, so a follow-up
  * request keeps the earlier type. clearCheck undoes that by unchecking and showing both options.
  * getSelectedCsType turns the checked button back into an ApiEnums.CsType, and isValid is true
- * only while one of the two buttons is checked.
+ * only while one of the two buttons is checked. An owner can also register an
+ * OnCsTypeChangedListener to hear every change of the selected type, including the restored one
+ * and null once nothing is checked.
  */
 package com.dorvotec.zeropoint8liter.view.pages.trynow.component;
 
@@ -33,14 +35,32 @@
 
     private ExchangeRefundInfo refundInfo;
 
+    private OnCsTypeChangedListener onCsTypeChangedListener;
+    private ApiEnums.CsType notifiedCsType;
+
+    /**
+     * Receives the selected type whenever it changes, or null once nothing is checked.
+     */
+    public interface OnCsTypeChangedListener {
+        void onCsTypeChanged(ApiEnums.CsType csType);
+    }
+
     /**
      * Binding must come before restoreSelection, which touches the bound buttons, and view must be
-     * stored first because restoreSelection sets its visibility.
+     * stored first because restoreSelection sets its visibility. The group's checked-change
+     * listener is registered before restoreSelection as well, so the restored type is recorded.
      */
     public CsTypePresenter(View view, ExchangeRefundInfo refundInfo) {
         ButterKnife.bind(this, view);
         this.view = view;
         this.refundInfo = refundInfo;
+
+        rgCsType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                dispatchCsType(toCsType(checkedId));
+            }
+        });
 
         restoreSelection();
     }
@@ -50,31 +70,57 @@
     }
 
     /**
-     * getCheckedRadioButtonId returns -1 when nothing is checked, which falls to default and
-     * yields null; the null check on rgCsType covers the field after the binder's unbind has
-     * cleared it.
+     * Delivers the current selection right away, because restoreSelection has already checked a
+     * button in the constructor when there is history; afterwards only real changes are
+     * delivered. Passing null stops the notifications.
+     */
+    public void setOnCsTypeChangedListener(OnCsTypeChangedListener listener) {
+        this.onCsTypeChangedListener = listener;
+        this.notifiedCsType = getSelectedCsType();
+
+        if (listener != null) {
+            listener.onCsTypeChanged(notifiedCsType);
+        }
+    }
+
+    /**
+     * getCheckedRadioButtonId returns -1 when nothing is checked, which toCsType maps to null;
+     * the null check on rgCsType covers the field after the binder's unbind has cleared it.
      */
     public ApiEnums.CsType getSelectedCsType() {
         ApiEnums.CsType result = null;
 
         if (this.rgCsType != null) {
-            switch (rgCsType.getCheckedRadioButtonId()) {
-                case R.id.rb_exchange:
-                    result = ApiEnums.CsType.EXCHANGE;
-                    break;
-                case R.id.rb_refund:
-                    result = ApiEnums.CsType.REFUND;
-                    break;
-                default:
-                    break;
-            }
+            result = toCsType(rgCsType.getCheckedRadioButtonId());
         }
 
         return result;
     }
 
     /**
-     * Only unchecks and re-shows the buttons; the container's visibility is left as it is.
+     * Any id other than the two buttons, including -1 for no selection, falls to default and
+     * yields null.
+     */
+    private static ApiEnums.CsType toCsType(int checkedId) {
+        ApiEnums.CsType result = null;
+
+        switch (checkedId) {
+            case R.id.rb_exchange:
+                result = ApiEnums.CsType.EXCHANGE;
+                break;
+            case R.id.rb_refund:
+                result = ApiEnums.CsType.REFUND;
+                break;
+            default:
+                break;
+        }
+
+        return result;
+    }
+
+    /**
+     * Only unchecks and re-shows the buttons; the container's visibility is left as it is. If a
+     * button was checked, the listener hears null.
      */
     public void clearCheck() {
         rgCsType.clearCheck();
@@ -84,8 +130,26 @@
     }
 
     /**
+     * Called from the group's checked-change listener; repeated reports of the same type are
+     * dropped so the owner only hears real changes.
+     */
+    private void dispatchCsType(ApiEnums.CsType csType) {
+        if (csType == notifiedCsType) {
+            return;
+        }
+
+        notifiedCsType = csType;
+
+        if (onCsTypeChangedListener != null) {
+            onCsTypeChangedListener.onCsTypeChanged(csType);
+        }
+    }
+
+    /**
      * Only the last history entry decides the choice; for example history [EXCHANGE, REFUND]
      * checks refund and hides exchange, and any type other than REFUND takes the exchange branch.
+     * The check made here passes through the group's listener, so notifiedCsType already holds
+     * the restored type when construction ends.
      */
     private void restoreSelection(){
         ArrayList<ExchangeRefundDetail> history = refundInfo.getHistory();
